Opening the TaldaRel options screen is not safe against a quick second tap. If the action fires again before the old screen has left the display, the options screen is opened twice, the upgrade state is stored on the options screen's own entry, and the analytics event is launched twice. The user then has to go back twice to leave. Opening the screen once per visit is enough: a repeat while it is already current should do nothing, and the first tap should work as it does now.

The callback does three things on every call: it launches the analytics coroutine, stores the upgrade state on whatever back-stack entry is current, and navigates to the options screen. Nothing in it asks where the user already is. The controller moves its current entry as soon as navigation happens, while the screen holding the button can stay on the display, and stay tappable, for the length of the transition. A second tap in that window runs the whole sequence again, this time with the options screen as the current entry.

Take a stack holding only the preferences screen and two quick taps. Today the first tap gives preferences, options, and the second gives preferences, options, options. Two analytics coroutines are launched, and the second write of the state goes to the first options entry, not to the screen the user acted on. With the new check, the second call finds that the current destination is already the options screen and returns Unit at once. The stack stays at preferences, options, with one launch and one write.

I considered asking the navigation library for single-top behaviour. That would stop the duplicate screen, but the analytics launch and the state write come before navigation and would still happen twice. I also considered acting only when the current entry is resumed, which is a common way to drop double taps. The state carries an isDeeplink flag, so this callback is probably also run automatically on arrival, perhaps before the entry is resumed, and such a check could swallow a legitimate first call. A boolean field on the callback is no better: the object may well be rebuilt when the screen redraws, which would forget the flag, and if it survived, the action would stay dead after the user comes back. Asking the controller for the current destination has none of these faults.

The check has to come before the analytics launch, so the controller and the current entry are now read at the top of invoke, and the later reads go away. The same entry then serves both the check and the state write. The coroutine receives only the view model and the deeplink flag, so I don't expect it to move the back stack between the two, and reading the entry earlier should make no difference to a normal tap.

A missing entry needs care. The existing comment says that navigation still proceeds without one, and I keep that: the helper answers false for null, so the call carries on as before. Returning to the preferences screen makes that entry current again, so a later tap opens the options normally. The one case that behaves differently on purpose is any call made while the options screen is current, even one with a different upgrade state. It is worth checking that no deeplink path relies on reopening the screen on top of itself.

A test should use a controller with both destinations and invoke the callback twice in a row, expecting one options entry, one analytics launch and the state on the preferences entry only. A second test should open, go back and open again, expecting the screen to appear both times. A third should cover a controller with no current entry and confirm that navigation is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Opens the TaldaRel options screen. It starts an analytics coroutine in the view model's scope,
  * stores the upgrade state on the current back-stack entry, and then navigates to
- * PreferencesDestination.TaldaRelOptionsScreen.
+ * PreferencesDestination.TaldaRelOptionsScreen. When that screen is already the current
+ * destination, the call does nothing, so a quick double tap opens it only once.
  */
 package app.preferences.ui;
 
@@ -12,11 +13,13 @@
 import com.galberio.mobile.android.preferences.taldarel.model.TaldaRelDataState;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 import coroutines.CoroutineLauncher;
 import app.sysator.PreferenceViewModel;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 public final class TaldaRelOptionsLambda implements Function0 {
@@ -30,8 +33,26 @@
         this.navController = navController;
     }
 
+    // Tells whether the options screen is already the current destination. The controller switches
+    // its current entry as soon as it navigates, while the screen with the button can stay
+    // tappable until the transition ends. A missing entry counts as "not there".
+    private static boolean isOptionsScreen(NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        return NavDestination.Companion.hasRoute(destination, JvmClassMappingKt.getKotlinClass(PreferencesDestination.TaldaRelOptionsScreen.class));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        NavHostController navController2 = this.navController;
+        NavBackStackEntry entry = navController2.getCurrentBackStackEntry();
+        // This check comes before the analytics launch and the state write, so a repeated call
+        // neither counts twice nor stores the state on the options screen's own entry.
+        if (isOptionsScreen(entry)) {
+            return Unit.INSTANCE;
+        }
         TaldaRelDataState taldaRelDataState = this.upgradeState;
         boolean isDeeplink = taldaRelDataState.isDeeplink;
         PreferenceViewModel preferenceViewModel = this.viewModel;
@@ -39,8 +60,6 @@
         // bound to the view model's lifetime. It receives only the deeplink flag, which is read
         // before launch.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(preferenceViewModel), null, null, new UpgradeOptionAnalyticsLambda(preferenceViewModel, null, isDeeplink), 3);
-        NavHostController navController2 = this.navController;
-        NavBackStackEntry entry = navController2.getCurrentBackStackEntry();
         // With no current entry or no saved-state handle, the state is not stored, and navigation
         // still proceeds.
         if (entry != null) {
